Reading a TitleCollectionApi always treats a missing key as a default: the title becomes an empty string, the type becomes Unknown, the assets become EMPTY. A partial payload for a collection we already hold therefore loses every field it does not mention, and the caller cannot tell afterwards whether a value was absent or really sent as empty. Make it possible to read a partial payload as an update of an existing collection, so that unmentioned fields keep their current values. An update that carries another collection's id must be rejected. Ordinary reading and the written output stay as they are.

The decoder already distinguishes fields that were read from fields that were not. The strings, `type` and `assets` start as null locals, and only the final constructor call turns a remaining null into an empty string, `LineTypeApi.Unknown` or `VideoCollectionAssetsApi.EMPTY`. That distinction is lost as soon as the object is built. The only exception is `id`, which starts at 0, so a 0 in its local does not say whether the key was present.

This hurts when the input is only a fragment. Suppose the program holds a collection with id 12, title "Drama" and color "#AA0000", and the payload is `{"id":12,"color":"#00AA00"}`. The present lines return id 12 and color "#00AA00", but the title is "", the type is Unknown and the assets are EMPTY. Using that result in place of the held collection throws away data that the payload never mentioned.

A caller cannot repair this reliably after decoding. It could copy the held title whenever the decoded title is empty, but then a payload with `"title":""` that really clears the title looks the same as one without the key. The only place where both cases are still distinct is inside the decoding function, before the defaults are applied, so the fallback belongs there.

I add a function `updateOf(base)` that returns a `DeserializationStrategy<TitleCollectionApi>`. Any format call that accepts a strategy can use it, and it shares the existing descriptor, so key names and indices cannot diverge. The decoding loop moves behind a private `decodeOnto` that takes a nullable base, and the ordinary `deserialize` passes null. A second copy of the loop would be simpler to call but would have to be kept aligned with the descriptor by hand, which is the burden this serializer already carries in three places.

The fallback for each field becomes a chain: the decoded value, then the base's value, then the old default. With the example above, `updateOf` on collection 12 gives color "#00AA00" and keeps "Drama", the type and the assets. If the payload is `{"id":12,"title":""}`, the title local holds a non-null empty string, so the title is cleared as requested. For `id` I start the local at the base's id, or at 0 without a base, which makes an absent key keep the current id without any extra check.

I do not need `seenMarker` for this, because null locals carry the same information. I also considered starting all locals from the base, which would shorten the constructor call. However, the `assets` local is handed to `decodeSerializableElement` as the previous value, so the base's assets would then reach the format's decoder as something it may merge with. I prefer a clear rule: an `assets` object in the payload replaces the held assets whole, and a missing `assets` key keeps them. The comment at that element says so.

Applying a fragment to the wrong collection would mix the fields of two collections without any sign of it. If the payload's id differs from the base's id, `decodeOnto` therefore throws a `SerializationException`. For base 12 and a payload with id 13, the message is "Update for collection 13 cannot be applied to collection 12". I make one exception: a base whose id is 0 has only the default value there, so it may take its id from the payload. An explicit id of 0 sent against collection 12 is still a mismatch and is rejected.

There is one trap on the writing side. Encoding leaves out fields that hold their defaults unless the format asks for them, so a collection whose color was set to "" is normally written without `color`. Read as an update, that output keeps the old color instead of clearing it. Changing what is written is not acceptable, because stored or transmitted output probably depends on it. I document on `updateOf` that a field is cleared only by a key that is present, and I add a remark in `serialize`, where the comments speak of reading the output back as the default.

Ordinary reading must not move, since `TitleCollectionApi` is annotated with `@Serializable(with = TitleCollectionApiSerializer::class)` and so uses this serializer by default. With a null base, the id starts at 0, the id check is skipped, and every `base?.` step yields null, so each chain ends at the same default as before. The new function is purely additional and nothing is required of existing callers.

A test should pin down the following: an empty object read through `updateOf` returns a collection with all of the base's values, while the same object read plainly still returns the defaults. A present `"title":""` should clear a non-empty title, and a present `assets` object should replace the base's assets. The id rules need three cases: a differing id throws, a missing id keeps the base's id, and a base with id 0 accepts the id it is given.

@@ -4,15 +4,18 @@
  * childSerializers, deserialize and serialize all use, so the three must stay aligned. Decoding
  * fills locals from whatever keys appear and substitutes empty strings, LineTypeApi.Unknown or
  * VideoCollectionAssetsApi.EMPTY for absent ones. Encoding omits fields holding those same
- * defaults unless the format asks for defaults.
+ * defaults unless the format asks for defaults. Reading through updateOf takes absent fields from
+ * an existing collection instead of from the defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package valvovia
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -64,12 +67,31 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): TitleCollectionApi = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a strategy that reads a partial collection as an update of [base]: keys present in
+     * the input win, and absent ones keep the value from [base].
+     *
+     * A field is cleared only by a key that is present. Output of [serialize] may omit fields that
+     * hold their defaults, and such fields count as unchanged here.
+     *
+     * Input carrying the id of another collection raises [SerializationException], unless the id
+     * of [base] is still 0.
+     */
+    fun updateOf(base: TitleCollectionApi): DeserializationStrategy<TitleCollectionApi> =
+        object : DeserializationStrategy<TitleCollectionApi> {
+            override val descriptor: SerialDescriptor = TitleCollectionApiSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TitleCollectionApi = decodeOnto(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): TitleCollectionApi = decodeOnto(decoder, null)
+
+    private fun decodeOnto(decoder: Decoder, base: TitleCollectionApi?): TitleCollectionApi = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i has been read. For example, input holding only "id" and "slug" gives 1 or 128 = 129.
         var seenMarker = 0
-        var id = 0L
+        var id = base?.id ?: 0L
         // Strings, type and assets stay null until read, so the constructor call below can tell
-        // absent fields apart and replace them; id starts at 0 directly.
+        // absent fields apart and replace them; id starts at its fallback directly.
         var assets: VideoCollectionAssetsApi? = null
         var title: String? = null
         var seoTitle: String? = null
@@ -112,7 +134,8 @@
                 }
                 6 -> {
                     // Assets decode through the model's own serializer and are nullable only here,
-                    // until the default is applied.
+                    // until the fallback is applied. The assets of base are not passed in, so an
+                    // assets object in the input replaces them whole.
                     assets = decodeSerializableElement(descriptor, 6, VideoCollectionAssetsApi.serializer(), assets)
                     seenMarker = seenMarker or (1 shl 6)
                 }
@@ -128,13 +151,31 @@
             }
         }
 
-        // Fields that never appeared take their defaults, and their bits stay clear.
-        TitleCollectionApi(id, title ?: "", seoTitle ?: "", seoDescription ?: "", description ?: "", type ?: LineTypeApi.Unknown, assets ?: VideoCollectionAssetsApi.EMPTY, slug ?: "", color ?: "")
+        // An id of 0 is only the default, so a base without a real id may take one from the input.
+        if (base != null && base.id != 0L && id != base.id) {
+            throw SerializationException("Update for collection $id cannot be applied to collection ${base.id}")
+        }
+
+        // Fields that never appeared keep the value from base, or take their defaults when there
+        // is no base. Their bits stay clear either way.
+        TitleCollectionApi(
+            id,
+            title ?: base?.title ?: "",
+            seoTitle ?: base?.seoTitle ?: "",
+            seoDescription ?: base?.seoDescription ?: "",
+            description ?: base?.description ?: "",
+            type ?: base?.type ?: LineTypeApi.Unknown,
+            assets ?: base?.assets ?: VideoCollectionAssetsApi.EMPTY,
+            slug ?: base?.slug ?: "",
+            color ?: base?.color ?: "",
+        )
     }
 
 
     @Suppress("CyclomaticComplexMethod")
     override fun serialize(encoder: Encoder, value: TitleCollectionApi) = encoder.encodeStructure(descriptor) {
+        // Where the comments below speak of reading back, they mean deserialize; updateOf keeps
+        // the value from its base for every key omitted here.
         val id = value.id
         // For example, an id of 0 is left out, so reading the output back yields 0 again.
         if (shouldEncodeElementDefault(descriptor, 0) || id != 0.toLong()) {
